The star row in each comment only lights up when the score is exactly one of the strings "1" to "5". A score that arrives as "3.0", " 4" or "4.5" falls through and shows five unlit stars, so a good review looks like a zero-star one. The stars should follow the numeric value of the score. Surrounding spaces and decimals should be read, and the value rounded to the nearest whole star and kept between zero and five. Null or unreadable scores should still show five unlit stars, and a recycled row must never keep the previous row's stars.

Today setStarRl switches on String.valueOf(score) and has one case for each of the literal strings "1" through "5". Every case sets all five star ImageViews, and the default case resets all five to star_unchecked. That part is sound: whatever score arrives, every star view gets an image, so a recycled ViewHolder cannot show the previous row's stars. The weakness is the matching. A switch on String compares whole strings with equals. Any score that means three but is not spelled exactly "3" lands in default and shows five unlit stars.

That outcome misleads the user. A four-star review sent as "4.0" looks identical to a missing or zero score. The evaluation score is a String in the bean, not a number. So the server, or whatever fills the bean, decides the exact text, and nothing in the adapter guards against a decimal or a stray space. The javadoc already admits this, listing "4.5" among the scores that show five unlit stars, and a comment in the switch notes that "3.0" and " 3" skip every case. The behaviour is known. It just has not been fixed.

The other problem is the shape of the code. Six switch arms each list five setImageResource calls, about fifty lines, and the only thing that differs between them is where the run of star_seleted ends. The real rule is "light the first n stars, reset the rest". When the rule is written out as a table, a typo in one arm would quietly light the wrong star, and widening the accepted inputs would mean adding more arms.

So I split the work in two. A small private static helper, parseStarCount, turns the score text into a whole number of stars from 0 to the maximum. setStarRl then loops over the five star views and gives each one star_seleted when its index is below that count and star_unchecked otherwise. To make the loop possible, the ViewHolder gets an ImageView array, mMeIvStars, filled in its constructor from the five fields it already looks up. The individual fields stay where they are. The array only groups them in left-to-right order, so the existing findViewById lookups and their ids do not change. I also add a MAX_STARS constant of 5 at class level so the clamp in the helper has a named bound rather than a bare literal.

For the parsing I use Double.parseDouble rather than Integer.parseInt. Integer.parseInt would still reject "3.0" and "4.5", which are the very inputs this change is meant to accept. Double.parseDouble also trims leading and trailing whitespace itself, so " 3" reads as 3 without a separate trim. A NumberFormatException, for empty text or words, maps to 0. Null is checked before parsing and also maps to 0, which replaces the String.valueOf trick the old code used only to dodge a NullPointerException in the switch. NaN and the infinities parse without an exception, so I reject them explicitly and return 0 for them. Otherwise "Infinity" would clamp to five stars, and an unreadable value should not look like a perfect score.

Rounding uses Math.round, which rounds halves up. "4.5" becomes 5 and "2.4" becomes 2. The rounded value is a long, and it is clamped to the range 0 to MAX_STARS before the cast to int, so "7" lights five stars and "-1" lights none. I considered truncating instead of rounding. Rounding is closer to what a reader expects of a score shown as whole stars, and there is no half-star image in the resources the file uses, so half stars are not an option without new assets.

Now the examples. Under the present code, a score of "3" hits case "3": stars one to three get star_seleted and four and five get star_unchecked. Under the new code, parseStarCount("3") parses 3.0, which rounds to 3, so indices 0, 1 and 2 are lit and 3 and 4 are unchecked. The result is identical. For a score of "4.5", the present code falls to default and shows five unchecked stars. The new code parses 4.5, rounds it to 5 and lights all five. For " 3", the old code again shows five unchecked stars, and the new code lights three.

Behaviour for the inputs that worked before does not change. "1" through "5" light the same stars as before. "0" lights none, just as the default arm did. Null still shows five unlit stars. Text that is not a number, such as "abc" or "", still shows five unlit stars. The difference only shows for scores that were numeric but not spelled as a bare digit, and those are exactly the ones the task targets.

The recycling guarantee carries over. The loop runs over the whole array and assigns an image on every pass, including the unlit branch, so there is no path where a star keeps the image from an earlier bind. That is the property the old default arm existed to protect, and it now holds for every input rather than relying on each arm listing all five calls.

There are a few edge cases to note. Double.parseDouble is more lenient than a plain decimal. It accepts a trailing "d" or "f" and exponent notation, so "3d" or "3e0" would light three stars. That seems harmless for a score, so I am not adding a stricter pattern. A very large value such as "1e300" is finite and rounds to Long.MAX_VALUE, which the clamp reduces to five. Negative zero rounds to 0. The loop bound is the array's length, so it cannot index past the five views even if MAX_STARS were ever changed on its own.

Nothing outside the method needs to change. onBindViewHolder still calls setStarRl(holder, datas.get(position).score) with the same arguments, and setStarRl keeps its public signature. CameramanDetailActivity builds the adapter with the two-argument constructor and is unaffected. The file-header comment only says that the score is handed to setStarRl and that five star views are looked up once, and both statements stay true. The javadoc on setStarRl, however, currently says only "1" to "5" light stars and lists "4.5" as unlit. I rewrite it to describe rounding, clamping and the unlit fallback. The inline comments about String.valueOf and whole-string comparison go away along with the switch they describe.

A test should pin down the helper's mapping more than the views. parseStarCount should give 3 for "3", 3 for "3.0" and for " 3 ", 5 for "4.5", 2 for "2.4", 0 for "-2", 5 for "9", and 0 for null, "", "abc", "NaN" and "Infinity". Because the helper is private and static, the practical route is a Robolectric-style test that binds a holder and checks which of the five star views hold star_seleted. At least one such test should bind a five-star row and then a null-score row into the same holder, and assert that all five end up unchecked.

I am not touching getItemCount's cap of 20, the Picasso call or the nickname, date and content bindings. They have nothing to do with how the score becomes stars.

@@ -30,6 +30,9 @@
      */
     public List<GetCameramanInfoBean.EvaluationBean> datas = null;
     public Context context;
+
+    /** Number of star views in each row; a parsed score is clamped to this. */
+    private static final int MAX_STARS = 5;
 
     public SendMancommentsAdapter(List<GetCameramanInfoBean.EvaluationBean> datas, Context context) {
         this.datas = datas;
@@ -88,6 +91,8 @@
         private ImageView mMeIvStar3;
         private ImageView mMeIvStar4;
         private ImageView mMeIvStar5;
+        // The five star views above, in order from left to right.
+        private ImageView[] mMeIvStars;
         private TextView mItemTvCommentdetail;
 
         public ViewHolder(View view) {
@@ -100,62 +105,52 @@
             mMeIvStar3 = (ImageView) view.findViewById(R.id.me_iv_star3);
             mMeIvStar4 = (ImageView) view.findViewById(R.id.me_iv_star4);
             mMeIvStar5 = (ImageView) view.findViewById(R.id.me_iv_star5);
+            mMeIvStars = new ImageView[]{mMeIvStar1, mMeIvStar2, mMeIvStar3, mMeIvStar4, mMeIvStar5};
             mItemTvCommentdetail = (TextView) view.findViewById(R.id.item_tv_commentdetail);
         }
 
     }
     /**
-     * Only "1" to "5" light stars. Any other score, such as "0", "4.5" or null, shows five unlit
-     * stars, so a recycled holder never keeps the stars of the row it showed before.
+     * Lights as many stars as the score rounds to, from the left, and leaves the rest unlit.
+     * Whole numbers such as "3", decimals such as "3.0" or "4.5" and values with surrounding
+     * spaces such as " 3" are all read; scores below zero light none and scores above five light
+     * all five. Null, empty, non-numeric or non-finite scores show five unlit stars. Every star is
+     * set on each call, so a recycled holder never keeps the stars of the row it showed before.
      */
     public void setStarRl(ViewHolder holder,String  score){
-        // String.valueOf turns a null score into the text "null", which falls to default.
-        // Switching on a null String directly would throw NullPointerException.
-        switch (String.valueOf(score)){
-            // Cases compare whole strings, so values like "3.0" or " 3" skip every case.
-            case "1":
-                holder.mMeIvStar1.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar2.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar3.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar4.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar5.setImageResource(R.mipmap.star_unchecked);
-                break;
-            case "2":
-                holder.mMeIvStar1.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar2.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar3.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar4.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar5.setImageResource(R.mipmap.star_unchecked);
-                break;
-            case "3":
-                holder.mMeIvStar1.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar2.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar3.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar4.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar5.setImageResource(R.mipmap.star_unchecked);
-                break;
-            case "4":
-                holder.mMeIvStar1.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar2.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar3.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar4.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar5.setImageResource(R.mipmap.star_unchecked);
-                break;
-            case "5":
-                holder.mMeIvStar1.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar2.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar3.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar4.setImageResource(R.mipmap.star_seleted);
-                holder.mMeIvStar5.setImageResource(R.mipmap.star_seleted);
-                break;
-            default:
-                holder.mMeIvStar1.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar2.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar3.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar4.setImageResource(R.mipmap.star_unchecked);
-                holder.mMeIvStar5.setImageResource(R.mipmap.star_unchecked);
-                break;
+        int lit = parseStarCount(score);
+        for (int i = 0; i < holder.mMeIvStars.length; i++) {
+            // Stars before the lit count are selected; the rest are reset to unchecked.
+            holder.mMeIvStars[i].setImageResource(i < lit ? R.mipmap.star_seleted : R.mipmap.star_unchecked);
         }
     }
 
+    /**
+     * Turns the score text into a number of stars from 0 to MAX_STARS. Halves round up, so "4.5"
+     * gives 5 and "2.4" gives 2. Null, unreadable, NaN or infinite scores give 0.
+     */
+    private static int parseStarCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            // parseDouble ignores leading and trailing whitespace, so " 3" reads as 3.
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
 }
